The folder-first name sort on the shelf only runs in ascending order. Users who want to browse a shelf from Z to A, or from the highest volume number down, have no such option. Add an optional descending name order that keeps folders grouped ahead of documents and keeps today's default ordering unchanged.

ItemNameComparator first puts an item whose isFolder is nonzero ahead of one whose isFolder is 0. When the folder flags match, it compares the cached zero-padded sortKey strings with compareToIgnoreCase and folds the result into -1, 0 or 1. Nothing in the class lets a caller reverse that name order, so a descending listing is not available. Wrapping the comparator with Collections.reverseOrder is not a fix, because it would also move documents ahead of folders.

I want the reversal to apply only to the name step. I will keep the existing no-argument constructor, so every current `new ItemNameComparator()` keeps its ascending behaviour. A second constructor takes a boolean, stored in a final field, that asks for descending names. The flag is checked only after the folder test has returned, so folders stay first in both directions. I considered a mutable public setter, but a comparator that can change its order while a sort is running is a trap, so the flag is fixed when the comparator is built. SortIndexComparator stays as it is: its order is the user's manual arrangement, and reversing it is a separate question.

The raw compareToIgnoreCase value can be any int, so I reduce it with Integer.signum before negating it. The existing -1/0/1 folding then works unchanged, and no overflow question comes up. Equal keys, for example names that differ only in case, still return 0 in both directions, so the stable sort keeps their current order. The sortKey cache is built the same way regardless of direction, so a key cached by an ascending sort is still valid for a descending one. The comment on the comparison needs updating to mention the flip.

Example: two documents named "Vol 7" and "Vol 12" get the keys "Vol 0007" and "Vol 0012". compareToIgnoreCase is negative, so ascending returns -1 and "Vol 7" comes first. Descending returns 1, putting "Vol 12" first. A folder compared with a document still returns -1 in both modes. A test should cover both of these cases plus a pair that differs only in case.

@@ -408,6 +408,16 @@
 	 */
 	public static class ItemNameComparator implements Comparator
 	{
+		// When true, names run in descending order; folders still come before other items.
+		private final boolean descending;
+
+		public ItemNameComparator() {
+			this(false);
+		}
+
+		public ItemNameComparator(boolean descending) {
+			this.descending = descending;
+		}
 		
 		public int compareByFolderAndName(
   				DocumentItem first,
@@ -442,9 +452,13 @@
   						.replaceAll("(\\D|^)(\\d{3})(?!\\d)", "$1" + "0" + "$2");
   			}
 
-  			// The comparison ignores case, and the result is folded into -1, 0 or 1. Two names
-  			// that differ only in case therefore compare as equal.
+  			// The comparison ignores case, and the result is folded into -1, 0 or 1. When
+  			// descending is set, the sign is flipped so names run from Z to A, while the folder
+  			// test above still puts folders first. Two names that differ only in case therefore
+  			// compare as equal in either direction.
   			int r = first.sortKey.compareToIgnoreCase(last.sortKey);
+  			if(descending)
+  				r = -Integer.signum(r);
   			if(r < 0)
   				return -1;
   			else if(r == 0)
